The recommended-app sync tests in RecommendAppManagerTest wait for requests in two different ways, and both are fragile. Before each fallback request the test hand-counts every request made so far ("> 1", "> 4"), so adding or removing a step silently breaks the counts. The checks that no further request follows only block on the server and never run the main looper. If the manager starts a follow-up from a main-looper callback, it would never be sent during that wait, so the "fallback tried only once" and "offline: no fallback" checks can pass without proving anything. Reading requests and checking that none follow should be done one consistent way, without hand-kept counts, and should actually let callbacks run.

Today request() calls server.takeRequest(5, TimeUnit.SECONDS) and reads the path. It never touches the main looper. That is fine for the first request of a refresh, which the manager sends straight away. The fallback is different: it is probably started from the callback of the failed main call, and that callback needs main-looper work to run. So each fallback read is preceded by an idleUntil on server.getRequestCount() with a literal threshold. The thresholds are 1 in the first round and 4 in the last, and the comment before the 4 has to spell out the arithmetic: two from the first round, one offline, and the main one now.

Those literals are bookkeeping that the test keeps by hand next to the requests it already reads one by one. Each call to request() consumes exactly one recorded request, so the test already knows how many it has seen. If request() tracks that count itself, it can run the looper until the server has received one more request than it has taken. The explicit waits and their counting comments then go away, and every read looks the same whether it is a main call or a fallback.

The second weakness matters more. Both "no more requests" checks are assertNull(server.takeRequest(1, TimeUnit.SECONDS)). During that second nothing idles the main looper. The offline case shows the problem most clearly. The question there is whether the manager skips the fallback once the main call fails. That decision is probably made in the failure callback, and the callback does not run while the test only blocks on the server. An extra request would never go out, so the check passes whatever the manager decides. The same holds for the "tried only once" check after the fallback's 500. These checks need to run the looper for about a second and then compare the server's count with what the test has read.

I keep idleUntil as the single polling loop and give it an overload that takes the number of 10 ms rounds. The one-argument form delegates with 500, which keeps its doc comment about 5 s true. The new check uses 100 rounds, about the second the old takeRequest waited. The new check passes a predicate that stops early as soon as an unexpected request arrives, and then asserts with a message that the server's request count still equals the number taken. The early stop matters only when the check fails, so a passing run still spends the full second running callbacks.

A separate loop in the new check would work, but it would repeat idleUntil's sleep-and-idle body, and removing duplication is the point here. Another option is to idle before every takeRequest inside the old null-returning wait. That would keep the two styles of waiting side by side, which is the awkwardness I want to remove.

The counter is a plain int field next to the server. JUnit makes a fresh instance per test, so it starts at zero each time, just as each test gets its own server. In request() I copy the incremented value into a local so the lambda can capture it, wait for getRequestCount() to reach it, and then take the request. By then the request is normally already in the queue, and if the wait ran out, takeRequest still blocks up to 5 s. Instead of the NullPointerException the old comment described, a missing request now fails with assertNotNull and a message giving which request never came. That is a sharper report for the same failing condition. RecordedRequest needs an import from mockwebserver, which the file already uses.

Tracing the values shows the new counter matches the old thresholds. In the first round of the fallback test, the main read sets taken to 1. The fallback read expects 2 and waits for a count of at least 2, which is the old "> 1". The no-more-requests check then idles and expects the count to stay at 2. Offline, the main read makes it 3 and the check expects 3 after a second of looper work. Now a fallback triggered in the callback would raise the count to 4 and fail the check, where before it was never sent. In the last round the main read makes it 4 and the fallback read expects 5, which is the old "> 4", with no arithmetic left in a comment.

The sync test calls request() once, right after refreshRecommendApps, so it now also idles until the first request arrives. That runs looper work a little earlier than before. The test then waits on getChooseAd() exactly as it did, so its assertions are unchanged.

Several comments in the fallback test describe the removed waits. The one about a second request meaning the manager moved on is rewritten to say the next request read is the fallback. The counting comment in the last round shrinks to say what that fallback is expected to return. The "no third request within a second" and offline comments now note that looper work runs during the wait, since that is what gives those checks their meaning.

No assertion is dropped. Every path comparison and preference check stays. The two null checks become count comparisons that run callbacks, and the missing-request case gains an explicit assertion. The pick tests do not touch the server and are left alone.

@@ -32,6 +32,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,8 @@
      * into the next test.
      */
     private final MockWebServer server = new MockWebServer();
+    /** How many requests this test has read back from the server so far. */
+    private int taken;
 
     @After
     public void stopServer() throws Exception {
@@ -67,18 +70,39 @@
 
     /** Runs main-looper work until done or about 5 s have passed (Retrofit calls back on its own thread here). */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times with a 10 ms sleep, about 5 s, and simply returns on timeout so
-        // the next assertion reports what went wrong.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        idleUntil(done, 500);
+    }
+
+    /**
+     * Polls up to the given number of rounds with a 10 ms sleep, running main-looper work each
+     * time, and simply returns on timeout so the next assertion reports what went wrong.
+     */
+    private static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
+    /**
+     * Gives the path of the next request, running main-looper work until it arrives so a request
+     * the manager starts from a callback, such as the fallback, actually gets sent.
+     */
     private String request() throws InterruptedException {
-        // takeRequest gives null after 5 s without a request, so a missing request fails here with
-        // a NullPointerException.
-        return server.takeRequest(5, TimeUnit.SECONDS).getPath();
+        int expected = ++taken;
+        idleUntil(() -> server.getRequestCount() >= expected);
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("request " + expected + " never came", recorded);
+        return recorded.getPath();
+    }
+
+    /**
+     * Runs main-looper work for about a second, then checks that the server got no request beyond
+     * those already read back, so a follow-up started from a callback is caught too.
+     */
+    private void assertNoMoreRequests() throws InterruptedException {
+        idleUntil(() -> server.getRequestCount() > taken, 100);
+        assertEquals("unexpected request", taken, server.getRequestCount());
     }
 
     @Test
@@ -121,11 +145,10 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         manager.refreshRecommendApps(app);
         assertEquals("/main/studio/portfolio", request());
-        // A second request means the manager moved on to the fallback.
-        idleUntil(() -> server.getRequestCount() > 1);
+        // The next request is the manager moving on to the fallback.
         assertEquals("/main/fallback/studio/portfolio", request());
-        // No third request within a second: the fallback is tried only once.
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        // No third request within a second of looper work: the fallback is tried only once.
+        assertNoMoreRequests();
         assertEquals(cached, prefs.getRelateApp());
         // The failed sync leaves the cached related groups as they were and the app list empty.
         assertEquals("", prefs.getRecommendApp());
@@ -138,8 +161,9 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         manager.refreshRecommendApps(app);
         assertEquals("/main/studio/portfolio", request());
-        // With no active network the manager does not try the fallback after the main failure.
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        // With no active network the manager does not try the fallback after the main failure,
+        // even once the main looper has run its callbacks.
+        assertNoMoreRequests();
         assertEquals(cached, prefs.getRelateApp());
 
         // online again: the fallback's answer is stored
@@ -148,9 +172,7 @@
         server.enqueue(new MockResponse().setBody(PORTFOLIO));
         manager.refreshRecommendApps(app);
         assertEquals("/main/studio/portfolio", request());
-        // Requests so far are two from the first round, one offline and now the main one, so a
-        // count above 4 means the fallback has been asked.
-        idleUntil(() -> server.getRequestCount() > 4);
+        // The fallback is asked after the main failure, this time with an answer to store.
         assertEquals("/main/fallback/studio/portfolio", request());
         idleUntil(() -> !prefs.getRecommendApp().isEmpty());
         assertTrue(prefs.getRecommendApp().contains("com.other.app"));
